The short user search always asks for the first 20 matches, and an implementation built on this base class cannot choose another page size without rewriting the whole search method. Let each implementation set its own default, keeping 20 wherever nothing is chosen.

The five-argument searchUserInfosWithinOrg fills in the paging its caller leaves out and forwards to the eight-argument overload. The limit it fills in is a literal 20 inside the call. The class exists so that a concrete subclass overrides only what it supports, yet the page size is the one part of this method a subclass may reasonably want to vary, and it is not separately overridable. A subclass that wants 50 has to replace the whole short overload and repeat the offset, the argument order and the forceNet value just to alter one number.

I put the number behind a package-private method, getDefaultSearchLimit, which returns 20, and have the short overload ask it for the limit. A constant would give the number a name but still fix it for every subclass. A constructor argument or field would work, but the header says the class keeps no state, and an overridable method matches how everything else here is customised. Package-private is enough, because subclasses are meant to live in this package. UCSDKCompat extends this class and, without an override of the new method, keeps the present page size.

Take searchUserInfosWithinOrg(5, 7, "li", true, false). Today it becomes a call with offset 0 and limit 20, whatever the subclass is. With the new lines it is the same call by default, while a subclass returning 50 from getDefaultSearchLimit gets offset 0 and limit 50. The offset and forceNet stay at 0 and false, and a caller that uses the longer overload directly still supplies its own limit. I do not validate the returned number; judging a limit remains the job of the overload that receives it.

The header comment calls the short search the only method that does not throw itself, which stops being true, so it needs rewording, as does the comment beside the call. A test should use a small subclass that records the limit reaching the eight-argument overload: 20 without an override, and the chosen value with one.

@@ -2,9 +2,10 @@
  * Supplies a base implementation of both the organization/account manager interface and the tag
  * manager interface, in which every operation ends in an exception. Most methods wrap an
  * UnsupportedOperationException in an OrgException, while the three list-conversion methods at the
- * end throw the UnsupportedOperationException directly. The short user-search overload is the only
- * method that does not throw itself; it fills in default paging and forwards to the full overload,
- * so it behaves however that overload behaves. The class is abstract and keeps no state, so a
+ * end throw the UnsupportedOperationException directly. The short user-search overload does not
+ * throw itself; it fills in default paging and forwards to the full overload, so it behaves
+ * however that overload behaves. Its page size comes from getDefaultSearchLimit, which only
+ * returns a number. The class is abstract and keeps no state, so a
  * concrete subclass overrides only the operations it supports, and every other call fails with the
  * same message.
  */
@@ -347,12 +348,22 @@
 
     @Override
     public List<? extends UserInfo> searchUserInfosWithinOrg(long orgId, long nodeId, String keyword, boolean withExt, boolean containsDescendant) throws OrgException {
-        // Fills in offset 0, limit 20 and forceNet false. For example, searchUserInfosWithinOrg(5,
+        // Fills in offset 0, the limit from getDefaultSearchLimit and forceNet false. For example,
+        // with that limit left at 20, searchUserInfosWithinOrg(5,
         // 7, "li", true, false) becomes searchUserInfosWithinOrg(5, 7, "li", 0, 20, true, false,
         // false). Dispatch is virtual, so a subclass that overrides only the eight-argument
         // version makes this one work too; without that override the call ends in the refusal
         // below, and the OrgException passes straight through.
-        return searchUserInfosWithinOrg(orgId, nodeId, keyword, 0, 20, withExt, containsDescendant, false);
+        return searchUserInfosWithinOrg(orgId, nodeId, keyword, 0, getDefaultSearchLimit(), withExt, containsDescendant, false);
+    }
+
+
+    /**
+     * Page size for the short user search above. A subclass that wants a different page overrides
+     * only this; callers that pass their own limit to the full overload are not affected.
+     */
+    int getDefaultSearchLimit() {
+        return 20;
     }
 
 
